Simulating long timers with the commands file is slow: the only way to move the main looper's clock is `wait`, which also sleeps in real time. A ten-minute timeout costs ten real minutes. A line that moves the looper clock forward at once, with no real sleeping, is wanted.

Today every non-blank, non-comment line is split into words and matched against `activity`, `connection` and `wait`. Anything else goes to `ralnevo.callCommand` as plug-in, command and JSON. `wait` calls `pass`, which loops until a real-time deadline. Each round it sleeps 100 ms and idles the main looper for 100 ms. That pairing is right when background threads must make progress. When the point is only to let posted callbacks and delayed messages on the main looper fire, the sleeping is pure cost.

I want a separate `advance SECONDS` line that idles the main looper by the whole duration in one `idleFor` call. I keep `wait` unchanged rather than giving it a flag, because scripts rely on its real-time behaviour. Robolectric's paused looper already runs every message whose time falls inside the idled span, including ones posted while idling. So a single call is enough, and chopping it into 100 ms steps gains nothing. The doc comment lists the accepted lines, so it needs the new entry.

Take `advance 600`. Today it does not match any keyword, so it becomes `callCommand("advance", "600", "{}")`, a call to a plug-in named advance. With the change, it idles the main looper for 600000 ms straight away. By contrast, `wait 600` still takes ten real minutes. `advance 0.5` gives 500 ms. A negative value makes no sense for a clock, so I reject it with an IllegalArgumentException, in the same style as the unknown `activity` step. The events raised during the advance are printed after the line, like for every other line. Work done on other threads does not progress during `advance`, which is why `wait` stays. A test should check that a message posted with a delay runs after `advance` of a longer span and not after a shorter one.

@@ -21,6 +21,7 @@
  *   activity pause|resume|stop|start|destroy|back
  *   connection on|off
  *   wait SECONDS             real time passes, the main looper idles and its clock moves on
+ *   advance SECONDS          no real time passes, the main looper idles and its clock jumps on at once
  * </pre>
  * After each line it prints the events that the plug-ins raised.
  */
@@ -40,6 +41,8 @@
                 connection(words[1].equals("on"));
             } else if (words[0].equals("wait")) {
                 pass(Double.parseDouble(words[1]));
+            } else if (words[0].equals("advance")) {
+                advance(Double.parseDouble(words[1]));
             } else {
                 System.out.println(ralnevo.callCommand(words[0], words[1], words.length > 2 ? words[2] : "{}"));
             }
@@ -68,4 +71,11 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
     }
+
+    private static void advance(double seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("advance " + seconds);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (seconds * 1000)));
+    }
 }
